In BehaviorRepository, likeObject repeats the entire request for every object type. Nine branches each carry their own service lookup, safeApiCall wrapper, act params and rule for an empty clickType, although they mostly differ only in the endpoint. The other methods that use the Behaveior service repeat the same lookup. Supporting another type, or adjusting a shared argument, means copying or changing a long block without missing a branch. Please restructure this so that the shared parts are stated once and the type-to-endpoint mapping is readable at a glance. Callers must see no difference in signatures, endpoints, arguments or results.

likeObject is meant to answer one question: which like endpoint belongs to a given objType. At the moment the answer is spread over nine branches of about a dozen lines each. Every branch opens its own safeApiCall, calls executeResponse, asks RetrofitManager for CommunityApi.Behaveior, passes info.act_from and the result of AnalysisReporter.buildActParams, and ends with the same conditional on info.clickType. The method name that matters, such as likeArticle or likeGuide, sits in the middle of that.

The branches really have only two shapes. The codes "1", "2", "3", "4", "5", "7" and "8" send objId, act_from, the act params and clickType. The group from "11" to "18" and the else branch send objType, objId and commentsId followed by the same three analysis values. Nothing else varies, so the repetition carries no information that a reader needs.

The cost is in maintenance. The rule that an empty clickType is sent as null is written nine times, and nothing forces the nine copies to agree. If someone adds a type by copying a branch and drops that conditional, the code still compiles and one endpoint quietly starts to receive an empty string. A change to the analysis arguments has the same problem, because it has to be made correctly in nine places.

I therefore want a single safeApiCall in likeObject, with the when inside its call block. The block first obtains the service, then reads act_from, builds the act params and normalises clickType, and only then chooses the endpoint. Each branch shrinks to the endpoint call itself, so the mapping can be read from top to bottom almost like a table.

The order of those reads deserves care. Today the arguments are evaluated from left to right: the service is created, info.act_from is read, buildActParams runs, and clickType is examined last. I keep exactly that order in the local values. If buildActParams happens to write to info, which still has to be checked, reading act_from after it could change what is sent. Taking act_from into a local first removes that question altogether.

It also matters that these reads stay inside the call block and do not move up next to fillFromInfo. Now, an exception from buildActParams or from service creation is thrown while safeApiCall is running the block, and safeApiCall probably turns it into an error Result. If I computed the values before safeApiCall, such an exception would go straight to the caller. fillFromInfo, on the other hand, already runs outside the block, and it stays there.

I considered putting executeResponse around the whole when, so that it would also be written only once. That requires all the endpoint methods to have one common return type that executeResponse can accept. This is probably the case, but the gain is small. Keeping executeResponse in each branch means that every endpoint result is checked on its own, as it is today, and the when yields a Result in every branch.

Another option is a map from objType to a function reference. It would hold the seven single-object endpoints neatly, but the comment group and the fallback take more arguments, so they would need separate handling anyway. A when keeps all the cases together, handles a null objType through else without extra code, and is what the method already uses. A generic wrapper around safeApiCall is also possible, but its type parameters would have to match the inherited method, and that is more coupling than this change needs.

The service lookup is the other repeated piece. The long createServiceDefaultTimeout expression for CommunityApi.Behaveior also appears in likePhoto, dislikePhoto, dislikeComment, unfavoriteSpecial, favoriteSpecial and uncollectNotes. A small private function, behaviorService, can hold it for all of them. I make it a function and not a property on purpose: each request asks RetrofitManager again, just as now, so nothing is kept between calls and any decision about reuse remains with RetrofitManager.

Take objType "2", objId "42" and an info whose clickType is an empty string. Under the present code the article branch is chosen, TextUtils.isEmpty returns true, and likeArticle receives "42", act_from, the act params and null. Under the new code clickType becomes null before the when, the "2" branch runs, and likeArticle receives the same four values. If clickType holds a real value instead, that value reaches the endpoint in both versions.

Now take objType "15" with objId "42", commentsId "7" and a null clickType. Today likeComment is called with "15", "42", "7", the two act values and null, and the new branch sends the same six arguments in the same order. With objType null or "6", neither version finds a matching code, so both call likeInteraction and forward objType as given. With objType "5" and a commentsId, the commentsId is still ignored, because likeAnswer never gets it.

Several comments need to follow the code. The documentation of likeObject says that every branch turns an empty clickType into null, which stops being accurate once this happens ahead of the branches. The file's opening comment says that each method gets its service from RetrofitManager, and it should mention that the Behaveior calls go through the shared accessor. The notes on the individual branches can become two or three comments for the groups, while the useful facts stay: commentsId is ignored for single-object types, and an unknown type falls through to likeInteraction.

For callers nothing changes. The public signatures stay the same and the constructor still takes no arguments, so WikiContentViewModel, BehaviorRepositoryFactory and BehaviorSuspendViewModel, which all create the repository with BehaviorRepository(), keep compiling. The new function is private and adds nothing to the class's public surface.

A test should pin down the mapping before anything else: each of the codes "1" to "5", "7", "8", the seven comment codes, one unlisted code and null must reach its endpoint and no other. It should run each shape with a null, an empty and a non-empty clickType and check that the first two arrive as null. It should also check that commentsId arrives only at likeComment and likeInteraction. For the six smaller methods it is enough to confirm that the same endpoint still receives the same arguments, since only the way they obtain the service differs.

@@ -2,8 +2,9 @@
  * Wraps community and wiki actions as suspend calls that each return a nullable Result holding an
  * ApiModel: liking and unliking, favoriting, following topics and idea books, setting a dynamic
  * status, blocking a feed item and marking wiki items as bought. Each method gets a Retrofit
- * service from RetrofitManager when it runs, calls one endpoint inside executeResponse, and passes
- * that block to the inherited safeApiCall with an empty error message. Methods that take a
+ * service from RetrofitManager when it runs, directly or, for CommunityApi.Behaveior, through
+ * behaviorService. It calls one endpoint inside executeResponse, and passes that block to the
+ * inherited safeApiCall with an empty error message. Methods that take a
  * FromAnalysisInfo first hand it to AnalysisReporter.fillFromInfo and only then read its fields or
  * build act params from it, so the fill must stay ahead of the request. The repository declares no
  * fields of its own.
@@ -23,6 +24,14 @@
 class BehaviorRepository : BaseRepository() {
 
     /**
+     * The one place that says how the Behaveior service is obtained. It asks RetrofitManager on
+     * every call and keeps nothing, and it is meant to be called inside a safeApiCall block so that
+     * creating the service stays part of the guarded request.
+     */
+    private fun behaviorService(): CommunityApi.Behaveior =
+            RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java)
+
+    /**
      * Favorites a photo through the favoritePhoto endpoint, sending act_from and the params built
      * from info. objId is forwarded as given, including null.
      */
@@ -31,7 +40,9 @@
         // read the filled info rather than whatever the caller passed in.
         AnalysisReporter.fillFromInfo(info)
         return safeApiCall(
-                call = { executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).favoritePhoto(objId, info.act_from, AnalysisReporter.buildActParams(info))) }, errorMessage = ""
+                call = {
+                    executeResponse(behaviorService().favoritePhoto(objId, info.act_from, AnalysisReporter.buildActParams(info)))
+                }, errorMessage = ""
         )
     }
 
@@ -42,7 +53,9 @@
     suspend fun dislikePhoto(objId: String?, info: FromAnalysisInfo): Result<ApiModel<String>>? {
         AnalysisReporter.fillFromInfo(info)
         return safeApiCall(
-                call = { executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).unfavoritePhoto(objId, info.act_from, AnalysisReporter.buildActParams(info))) }, errorMessage = ""
+                call = {
+                    executeResponse(behaviorService().unfavoritePhoto(objId, info.act_from, AnalysisReporter.buildActParams(info)))
+                }, errorMessage = ""
         )
     }
 
@@ -55,7 +68,7 @@
         AnalysisReporter.fillFromInfo(info)
         return safeApiCall(
                 call = {
-                    executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).cancelLike(objType, objId, commentsId, info.act_from, AnalysisReporter.buildActParams(info)))
+                    executeResponse(behaviorService().cancelLike(objType, objId, commentsId, info.act_from, AnalysisReporter.buildActParams(info)))
                 }, errorMessage = ""
         )
     }
@@ -64,130 +77,47 @@
      * Picks an endpoint by comparing objType with string literals. For example, "2" goes to
      * likeArticle, "15" goes to likeComment, and null or an unlisted value such as "6", "9", "10"
      * or "16" goes to likeInteraction. commentsId is sent only in the comment branch and the
-     * generic branch. Every branch turns a null or empty clickType into null before sending it.
+     * generic branch. act_from, the act params and clickType are read once, ahead of the branches,
+     * and a null or empty clickType is sent as null to every endpoint.
      */
     suspend fun likeObject(objType: String?, objId: String?, commentsId: String?, info: FromAnalysisInfo): Result<ApiModel<String>>? {
         AnalysisReporter.fillFromInfo(info)
-        // The object type selects the like endpoint; unknown or null types use the generic one
-        return when (objType) {
-            "1" -> {
-                // Photo branch. TextUtils.isEmpty is true for both null and "", so the endpoint
-                // never receives an empty-string clickType, only a real value or null.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likePhoto(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "2" -> {
-                // Article branch. Its arguments are shaped like the photo branch, so objId is the
-                // only identifier sent.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeArticle(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "3" -> {
-                // Guide branch. It forwards the same four values as the other single-object
-                // branches.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeGuide(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "4" -> {
-                // Branch for type "4". It calls likeMock with the same arguments as the other
-                // single-object branches.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeMock(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "5" -> {
-                // Answer branch. commentsId is ignored here even when the caller passes one.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeAnswer(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "7" -> {
-                // Branch for type "7". It calls likeEmblem with the same arguments as the
-                // single-object branches above.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeEmblem(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "8" -> {
-                // Branch for type "8". It calls likeBlank with the same arguments as the
-                // single-object branches above.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeBlank(
-                                            objId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            "11", "12", "13", "14", "15", "17", "18" -> {
-                // Seven type codes share likeComment, so objType is forwarded along with
-                // commentsId to tell them apart. For example, "17" reaches the endpoint as objType
-                // "17".
-                safeApiCall(
-                        call = {
-                            executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeComment(
-                                    objType, objId, commentsId, info.act_from, AnalysisReporter.buildActParams(info),
-                                    if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-            else -> {
-                // Fallback for null and every objType not matched above. It sends objType and
-                // commentsId as given, so any new type code lands here until it gets its own
-                // branch.
-                safeApiCall(
-                        call = {
-                            executeResponse(
-                                    RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).likeInteraction(
-                                            objType, objId, commentsId, info.act_from, AnalysisReporter.buildActParams(info),
-                                            if (TextUtils.isEmpty(info.clickType)) null else info.clickType)
-                            )
-                        }, errorMessage = ""
-                )
-            }
-        }
+        return safeApiCall(
+                call = {
+                    // Shared by every branch below. act_from is read before buildActParams runs, and
+                    // all of it stays inside the block so that safeApiCall covers it.
+                    val service = behaviorService()
+                    val actFrom = info.act_from
+                    val actParams = AnalysisReporter.buildActParams(info)
+                    // TextUtils.isEmpty is true for both null and "", so no endpoint ever receives
+                    // an empty-string clickType, only a real value or null.
+                    val clickType = if (TextUtils.isEmpty(info.clickType)) null else info.clickType
+                    // The object type selects the like endpoint; unknown or null types use the generic one
+                    when (objType) {
+                        // Single-object types. objId is the only identifier sent, and commentsId is
+                        // ignored even when the caller passes one.
+                        "1" -> executeResponse(service.likePhoto(objId, actFrom, actParams, clickType))
+                        "2" -> executeResponse(service.likeArticle(objId, actFrom, actParams, clickType))
+                        "3" -> executeResponse(service.likeGuide(objId, actFrom, actParams, clickType))
+                        "4" -> executeResponse(service.likeMock(objId, actFrom, actParams, clickType))
+                        "5" -> executeResponse(service.likeAnswer(objId, actFrom, actParams, clickType))
+                        "7" -> executeResponse(service.likeEmblem(objId, actFrom, actParams, clickType))
+                        "8" -> executeResponse(service.likeBlank(objId, actFrom, actParams, clickType))
+                        // Seven type codes share likeComment, so objType is forwarded along with
+                        // commentsId to tell them apart. For example, "17" reaches the endpoint as
+                        // objType "17".
+                        "11", "12", "13", "14", "15", "17", "18" -> executeResponse(
+                                service.likeComment(objType, objId, commentsId, actFrom, actParams, clickType)
+                        )
+                        // Fallback for null and every objType not matched above. It sends objType
+                        // and commentsId as given, so any new type code lands here until it gets its
+                        // own branch.
+                        else -> executeResponse(
+                                service.likeInteraction(objType, objId, commentsId, actFrom, actParams, clickType)
+                        )
+                    }
+                }, errorMessage = ""
+        )
     }
 
     /**
@@ -196,7 +126,9 @@
      */
     suspend fun unfavoriteSpecial(ids: String?): Result<ApiModel<Any>>? {
         return safeApiCall(
-                call = { executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).unfavoriteSpecial(ids)) }, errorMessage = ""
+                call = {
+                    executeResponse(behaviorService().unfavoriteSpecial(ids))
+                }, errorMessage = ""
         )
     }
 
@@ -205,7 +137,9 @@
      */
     suspend fun favoriteSpecial(ids: String?): Result<ApiModel<Any>>? {
         return safeApiCall(
-                call = { executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).favoriteSpecial(ids)) }, errorMessage = ""
+                call = {
+                    executeResponse(behaviorService().favoriteSpecial(ids))
+                }, errorMessage = ""
         )
     }
 
@@ -215,7 +149,9 @@
      */
     suspend fun uncollectNotes(ids: String?): Result<ApiModel<Any>>? {
         return safeApiCall(
-                call = { executeResponse(RetrofitManager.createServiceDefaultTimeout(CommunityApi.Behaveior::class.java).batchUnfavoritePhotos(ids)) }, errorMessage = ""
+                call = {
+                    executeResponse(behaviorService().batchUnfavoritePhotos(ids))
+                }, errorMessage = ""
         )
     }
 
